An EXPAND request can leave the playlist manager stuck in the expanding state. If one of the four resource id extras is missing, so it reads as 0, or names no string array, the lookup throws out of the worker. No outcome is broadcast, and EXPANDING stays stored as the status. From then on isLoading and isSaving report true, even across restarts, until some later request overwrites the status.

A bad or missing resource id should end the request like any other failed expansion: ERROR_EXPANDING is stored, an error broadcast is sent, and the current playlist and any requested save are left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. Inside the branch that creates the expander, it passes each id straight to resources.getStringArray. Before any of that it has already called setStatus(PlaylistStatus.EXPANDING), which commits the name to the private SharedPreferences. That stored value is what readStatus, isExpanding, isLoading and isSaving see from anywhere in the app.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and id 0 is never a valid resource. So an EXPAND intent that leaves out TITLES_RES_ID makes the second lookup throw. Nothing in the branch catches it, so it escapes onHandleIntent. The request therefore reaches none of its endings: no CANCELLED_EXPANDING, no ERROR_EXPANDING, no EXPANDED, and no broadcast at all. The stored status stays EXPANDING. Because isLoading and isSaving both count EXPANDING, they keep returning true until another LOAD, EXPAND or SAVE happens to overwrite the preference. An exception escaping the worker thread probably also takes the process down, so the stale value outlives the service.

The branch already has the right place to report this. After the expander block it checks expander.isCancelled(), then whether playlist is non-null, and otherwise sets ERROR_EXPANDING and sends an error broadcast with originalPlaylist.id. A null playlist there already covers the case where getResources() returns null. So the plan is simple: make a failed lookup leave playlist null and let control reach that existing check.

To do that, I declare the four arrays as null before a try block and fetch them inside it. A boolean arraysFound is set to true only after the last lookup succeeds. In the catch for Resources.NotFoundException I print the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. The addTracks(...).build() call is then wrapped in if (arraysFound). With a missing array, addTracks never runs and playlist stays null. I also extend the comment that lists the four ids so it says what happens to an id of 0 or one that names no array.

I considered a simpler check that rejects any id equal to 0 before the lookups. It would handle a missing extra but not an id that points at the wrong resource, and the catch handles both, so the extra check adds nothing. I also rejected putting the try around the whole expander block, or around addTracks and build. I don't know what those throw or why, and swallowing their exceptions here would hide real faults. Setting a status in onDestroy would not help either, because a crash does not get that far.

Here is an example with a current playlist whose id is "p1", valid FILES, DESCRIPTIONS and TRACK_TYPES ids, no TITLES_RES_ID extra, and SAVE_AFTER_EXPANDING true with a file name. Today, getStringArray(0) throws after the files lookup. The stored status stays "EXPANDING", nothing is broadcast, and isLoading returns true. With the change, arraysFound stays false and playlist stays null. Since the expander was not cancelled, the code sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist keeps the original, and savePlaylist is not called because that sits inside the non-null branch. With all four ids valid, arraysFound is true and the request goes through addTracks and build exactly as before.

There are a few edge cases. If a CANCEL arrives while a lookup is failing, expander.isCancelled() is checked first, so the result is CANCELLED_EXPANDING, the same precedence cancellation already has. If the first lookup fails, the later ones are skipped; that is harmless because none of the arrays is used without arraysFound. The expander object is still created before the lookups, so onDestroy and onStartCommand can still cancel it. The LOAD and SAVE branches are not touched.

A test should send EXPAND with one id extra missing, and another with an id that names no string array. After each, readStatus should return ERROR_EXPANDING and isLoading and isSaving should be false. An ERROR broadcast should arrive carrying the original playlist's id, getCurrentPlaylist should still return the original, and no PLAYLIST_SAVED broadcast should be sent even when SAVE_AFTER_EXPANDING is set. A third case with four valid ids should still produce PLAYLIST_EXPANDED.

@@ -413,7 +413,9 @@
                     sendErrorBroadcast((String) null, (String) null);
                 } else {
                     // The four ids name string arrays that are passed to addTracks in this order:
-                    // files, titles, descriptions and track types.
+                    // files, titles, descriptions and track types. An id of 0, which is what a
+                    // missing extra reads as, or one that names no string array ends the request
+                    // as ERROR_EXPANDING.
                     final int resFilesId
                         = intent.getIntExtra("com.ObmeDex.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int resTitlesId
@@ -450,25 +452,24 @@
                                     originalPlaylist.name
                                 );
                             if (expander != null) {
-                                String[] files
-                                    = resources.getStringArray(
-                                        resFilesId
-                                    );
-
-                                String[] titles
-                                    = resources.getStringArray(
-                                        resTitlesId
-                                    );
-
-                                String[] descriptions
-                                    = resources.getStringArray(
-                                        resDescriptionsId
-                                    );
-
-                                String[] fileTypes
-                                    = resources.getStringArray(
-                                        resTrackTypesId
-                                    );
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] fileTypes = null;
+                                // Resources.NotFoundException is thrown for an id that names no
+                                // string array. Letting it escape would end the request with
+                                // EXPANDING still stored, so isLoading and isSaving would keep
+                                // returning true.
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(resFilesId);
+                                    titles = resources.getStringArray(resTitlesId);
+                                    descriptions = resources.getStringArray(resDescriptionsId);
+                                    fileTypes = resources.getStringArray(resTrackTypesId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // The expander starts from the original's id, name, details,
                                 // settings, summary and extras; addTracks then adds tracks from
@@ -482,15 +483,19 @@
                                 expander.extras
                                     = originalPlaylist.extras;
 
-                                playlist
-                                    = expander
-                                       .addTracks(
-                                           files,
-                                           titles,
-                                           descriptions,
-                                           fileTypes
-                                       )
-                                       .build();
+                                // Without all four arrays playlist stays null, which is reported
+                                // as ERROR_EXPANDING below.
+                                if (arraysFound) {
+                                    playlist
+                                        = expander
+                                           .addTracks(
+                                               files,
+                                               titles,
+                                               descriptions,
+                                               fileTypes
+                                           )
+                                           .build();
+                                }
                             }
                         }
                     }
